The player-screen tests pause an episode only once, so nothing shows that a second pause on the same episode stores the newer position rather than keeping the first one. That second cycle is the common case for a listener, and a mistake there would lose their place.

There is also a weak spot in the existing checks. When the seek-bar threads do not end within their wait, the tests carry on silently and read labels those threads may still be writing.

Wanted: coverage of a pause, play-on, pause-again cycle, and a clear failure whenever a seek-bar thread outlives its wait.

The first test covers one full round on the player screen. It starts the first feed row from the podcast list and lets 30 seconds of simulated time pass. Then it opens the player screen from the header and checks the bar's maximum and the total-time label. After that it pauses and checks that `queryPosition(PlaybackState.currentFileName)` returns exactly the position the preview player reports. It resumes from the bar's progress, then drives the bar to its end and plays again from 1_000 ms. The saved position is written and read only once in that whole run. Saving on pause happens on every pause, though, and the case that matters to a listener is the later pause that has to overwrite an earlier save.

Suppose the screen saved only when no entry existed yet, or wrote under a key that ignores the current file. The first pause would still store the right value and the test would still pass. The second pause would then leave the old position behind. Nothing in the file would notice.

I want a test that pauses, plays on for a while and pauses again. It should demand that the stored value is now the second position and that this position lies past the first. It should check the same visible state the first test checks after its pause: the player is not playing, the play button is visible, and the current-time label matches the bar's progress once the threads have been joined.

The new test has to start from the same place as the first one: an episode playing from the feed and the player screen opened from the header. That setup is five lines plus a cast, and copying them would let the two tests drift apart. I will pull them into a small static helper that takes the simulated play time and returns the `PlayerActivity`. The first test then calls it with 30_000, and the comment that described those lines moves to the helper's doc.

I give the parameter the int type because `AppHost.idleFor` is called with int literals here. I also declare `throws Exception`, because I would rather not assume `AppHost.launch`, `follow` or `idleFor` throw nothing checked. Both tests already declare or can take that. `PodcastActivity` stays in use inside the helper, so its import stays.

For the play-on stretch I choose 5_000 ms of idle time. The first test already shows that 30 seconds of idling while playing moves the position by at least 30_000, so idling advances the shadow player. I do not know the episode's length, though. A long stretch after 30 seconds could run into completion and turn the test into a test of something else. Five seconds is enough to separate the two positions well beyond the one-second window the first test allows around a click.

The bounds follow from what the first test establishes. Play resumes from the bar's progress, so I read `from = bar.getProgress()` right before clicking play, once the threads have been joined. After 5_000 ms the second pause must give at least `from + 5_000`. I also assert `second > first` directly, since that comparison is the point of the test. The bar trails the player by at most one update of the threads, so the five-second margin covers it.

Here is a concrete run. Say the first pause reports 30_200 ms. That value is asserted to be stored, the threads are joined, and the bar reads about 30_200. Playing on for 5_000 ms and pausing gives something like 35_200. The test then demands `queryPosition` return 35_200. Under a save-once bug it would return 30_200 and fail. Today that situation passes, because no test pauses twice.

The second weakness sits in `joinPlayerThreads`. It finds every live thread whose class name ends in "PlayerThread" and joins each with a ten-second cap. Its comment says this way a thread that never ends delays the test instead of hanging it. That is true, but the join's return is never examined. If a thread is still looping after ten seconds, the helper calls `AppHost.settle()` and returns as though all were well. The caller then compares the current-time label against the bar while that same thread may still be writing to it.

The comparison can pass by luck or fail with a confusing message about formatted durations, when the real fault is that pausing did not stop the threads. The new test joins twice, so the blind spot grows with it.

I will check `thread.isAlive()` right after each join and fail, naming the thread, if it is still running. `assertFalse` is already statically imported, and its message overload comes from the same class. A stuck thread still costs at most ten seconds, so nothing hangs. It now fails the test with the name of the thread that outlived its wait, and the comment and the method's doc must say so.

For example, if pausing left `PlaybackState.mediaPlaying` true, a thread would still be alive after its ten seconds. The present helper would return and the label check would run anyway. The new one stops there with a message such as "PlayerThread-3 still runs ten seconds after playback paused". If the threads end normally, as they should after each pause and after the bar reaches its maximum, the check passes and nothing else about the helper changes. Joins still run first and `settle` still runs last.

`tearDown` stays as it is. It ends the threads when an assertion fails midway, and that also covers the new test, which leaves playback paused anyway. The second test, the one about the dialog, uses neither helper and stays unchanged.

Finally, the file's opening comment describes the tests and says that `joinPlayerThreads` waits for the threads before labels are read. I will extend it to mention the pause-twice test and that a thread which outlives its wait fails the test, so the summary stays true.

@@ -4,8 +4,9 @@
  * checked against the shared PlaybackState fields and the shadowed media player. Each test starts
  * the app host and skips the intro, and tearDown clears PlaybackState.mediaPlaying so the seek-bar
  * threads end. joinPlayerThreads waits for those threads before a test reads the labels they
- * write. A second test checks the dialog shown when no episode, or only the live stream, is
- * playing.
+ * write, and fails the test when one of them is still running after its wait. Another test pauses
+ * the same episode twice and checks that the second pause stores the newer position. A last test
+ * checks the dialog shown when no episode, or only the live stream, is playing.
  */
 package net.caldemex.app.korean.lite;
 
@@ -57,15 +58,19 @@
         PlaybackState.mediaPlaying = false; // ends the player threads
     }
 
-    /** Waits for the app's seek bar threads, which end once playback is paused. */
+    /**
+     * Waits for the app's seek bar threads, which end once playback is paused, and fails when one
+     * of them is still alive after its wait.
+     */
     static void joinPlayerThreads() throws InterruptedException {
         // The test holds no reference to the threads, so it picks them out of all live threads by
         // the end of their class name.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("PlayerThread")) {
-                // Each join is capped at ten seconds, so a thread that never ends delays the test
+                // Each join is capped at ten seconds, so a thread that never ends fails the test
                 // instead of hanging it; settle runs only after every join.
                 thread.join(10_000);
+                assertFalse(thread.getName() + " still runs ten seconds after playback paused", thread.isAlive());
             }
         }
         AppHost.settle();
@@ -73,13 +78,8 @@
 
     @Test
     public void showsThePodcastsPositionAndLengthPausesSavingThePositionAndPlaysOn() throws Exception {
-        // Plays the first feed row, lets 30 seconds of simulated time pass, then opens the player
-        // screen from the podcast header; follow returns the activity that this click started.
-        PodcastActivity podcast = AppHost.launch(PodcastActivity.class);
-        PodcastTest.click(PodcastTest.row(podcast, 0), R.id.btn_feed_play);
-        AppHost.idleFor(30_000);
-        PodcastTest.click(podcast, R.id.btn_header_menu_player);
-        PlayerActivity player = (PlayerActivity) AppHost.follow(podcast);
+        // Plays the first feed row for 30 seconds of simulated time, then opens the player screen.
+        PlayerActivity player = openPlayerAfter(30_000);
 
         // The bar's maximum and the total-time label must both come from the preview player's
         // duration, the label formatted by AppUtils.formatDuration.
@@ -123,6 +123,46 @@
         assertTrue(PlaybackState.previewPlayer.isPlaying());
     }
 
+    /**
+     * Plays the first feed row, lets the given simulated time pass, then opens the player screen
+     * from the podcast header; follow returns the activity that this click started.
+     */
+    static PlayerActivity openPlayerAfter(int playedMillis) throws Exception {
+        PodcastActivity podcast = AppHost.launch(PodcastActivity.class);
+        PodcastTest.click(PodcastTest.row(podcast, 0), R.id.btn_feed_play);
+        AppHost.idleFor(playedMillis);
+        PodcastTest.click(podcast, R.id.btn_header_menu_player);
+        return (PlayerActivity) AppHost.follow(podcast);
+    }
+
+    @Test
+    public void pausingAgainAfterPlayingOnSavesTheNewerPosition() throws Exception {
+        PlayerActivity player = openPlayerAfter(30_000);
+        SeekBar bar = player.findViewById(R.id.sb_player);
+
+        // The first pause stores the position, as in the test above.
+        PodcastTest.click(player, R.id.btn_player_pause);
+        int first = PlaybackState.previewPlayer.getCurrentPosition();
+        assertEquals(first, (int) player.queryPosition(PlaybackState.currentFileName));
+        joinPlayerThreads();
+
+        // Play goes on from the bar's progress for five seconds, and the second pause must replace
+        // the stored position with the later one.
+        int from = bar.getProgress();
+        PodcastTest.click(player, R.id.btn_player_play);
+        assertTrue(PlaybackState.previewPlayer.isPlaying());
+        AppHost.idleFor(5_000);
+        PodcastTest.click(player, R.id.btn_player_pause);
+        assertFalse(PlaybackState.previewPlayer.isPlaying());
+        int second = PlaybackState.previewPlayer.getCurrentPosition();
+        assertTrue(second >= from + 5_000);
+        assertTrue(second > first);
+        assertEquals(second, (int) player.queryPosition(PlaybackState.currentFileName));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_player_play).getVisibility());
+        joinPlayerThreads();
+        assertEquals(AppUtils.formatDuration(bar.getProgress()), ((TextView) player.findViewById(R.id.tv_player_time)).getText().toString());
+    }
+
     @Test
     public void aDialogSaysWhenNothingOrOnlyTheLiveStreamPlaysAndClosesTheScreen() {
         // With nothing playing, the screen opens a dialog at once, and its positive button
